The BLE log has no size bounds, only an age limit. Every scan record can be logged as hex, so a busy scanning day can grow one day file without limit, and the four-day age rule does not help while those files are still fresh. The export also reads every log file whole into memory, so a large log directory can make exporting fail on the device.

The log should cap how much one day can write, leaving a visible note in the file where it stopped. It should also keep the whole log directory under a fixed total by deleting the oldest files first. The file being written must never be deleted.

Today the logger queues entries on the scheduler thread and flushTask appends them to one file per day, named by date and opened in append mode. The only thing that ever removes data is cleanupTask. It deletes files whose lastModified is more than four days old and then re-posts itself every twelve hours. Nothing looks at size. The flush loop writes every pending entry, and the stream for the current day keeps growing as long as entries arrive on that day.

That matters because of what callers log. Scan code calls logBytes with the raw scan record for each device seen, and other code logs every connection state change. A device in a crowded place can produce many such lines a second, and each hex dump is long. A single day's file can therefore grow to tens of megabytes. The age rule does not bound this, because the file is modified all day. A second problem sits in exportZip. It sizes a byte array to f.length() for every file and writes everything into a ByteArrayOutputStream, so the whole directory passes through memory twice. The size of the export grows with the size of the log directory, and nothing limits it.

I want two bounds. The first is a per-day cap, MAX_DAY_FILE_BYTES, set to 4 MB. When the next line would push the current file past it, I write a single marker line in place of that entry and drop the rest of the day's entries. The second is a total cap, MAX_TOTAL_BYTES, set to 16 MB, for everything in the BLE-log directory. It is enforced by deleting files in order of lastModified, oldest first, until the rest fit.

I considered rotating into numbered part files when a day fills up instead of dropping. That would invent a second naming pattern next to the plain year-month-day name. Anything that reads the exported zip probably expects one file per date, and the zip entry names come straight from the file names. Dropping with a marker keeps the file layout exactly as it is. Once the total cap exists, rotation would only delay deletion anyway: the parts would be pruned soon after they appeared. The marker line keeps the cut visible. Someone reading the log sees the time the limit was hit rather than a file that just stops.

For the per-day cap to survive restarts, the size counter has to start from what is already on disk. The stream is opened in append mode so a restart keeps adding to the same day's file. So when a file is opened I seed currentSize from currentFile.length(), which is 0 for a file that does not exist yet. I also set currentFull right away if that length already reaches the cap. That way a restart on a full day does not write a second marker and then keep going. The seeding goes right after the File is built and before the stream opens, inside the same block that handles the day change. Each new day therefore starts with a fresh size and a cleared full flag.

Inside the loop, the check has to come after the day-change block and not before it. If it came first, a full day would never notice midnight, and the next day's entries would be lost too. I place a continue for currentFull just before the line is built. The stream stays open while the day is full, so a change of day-of-year still closes it and switches files. I build the line bytes once, compare currentSize plus their length against the cap, and swap in the marker if they would cross it. currentSize only grows after a successful write. If write throws, the existing printStackTrace path stays and the counter does not move.

Here is a worked example. Say currentSize is 4,194,300, just under the 4,194,304 cap, and the entry is the constructor's "main Logging started" stamped 12:00:00.000. The line "12:00:00.000 main Logging started" plus CRLF is 35 bytes. Under the present code it is simply appended and the file keeps growing. Under the new code, 4,194,300 + 35 exceeds the cap. The file instead gets "12:00:00.000 size limit of 4194304 bytes reached, dropping further entries for this day", currentFull becomes true, and later entries with the same day-of-year are skipped. The marker itself may take the file a few dozen bytes past the cap. I accept that; the cap is a bound on growth, not an exact file size.

The total cap needs a helper, pruneToTotalSize, that both tasks can call with the directory they already hold. It lists the directory and sums the lengths. If the sum is within MAX_TOTAL_BYTES it returns without sorting anything, which keeps the common case cheap. Otherwise it sorts the array by lastModified with an anonymous Comparator, matching the anonymous-class style used elsewhere in this class. It then deletes from the oldest end, subtracting each deleted length, until the total fits. I compare the longs by hand instead of calling Long.compare, so nothing depends on a newer platform level. The new imports are java.util.Arrays and java.util.Comparator, both standard library.

The helper must skip currentFile. That file is the one with an open stream. Deleting it would leave currentStream writing to an unlinked file, and everything else logged that day would vanish from the export. Skipping it also means a single current file larger than the budget is left alone. In practice the per-day cap of 4 MB keeps it well below 16 MB. Before the first flush currentFile is null and f.equals(null) is false, so the constructor's first cleanup run prunes normally. The helper logs each deletion through the existing logger.debug, the same way exportZip reports files.

Where to call it is a real choice. cleanupTask runs only every twelve hours, which is too slow on its own: a fresh busy day could fill the directory long before the next run. So I call pruneToTotalSize at the end of flushTask, after pendingEntries.clear(), and also inside cleanupTask after the age loop. In flushTask the listing is at most a handful of files, about one per day kept. A flush happens at most once per ten-second batch, so the cost is small. In cleanupTask the call goes inside the files != null branch, after the age deletions. It re-lists the directory, so the files just deleted by age are not counted again.

A second example covers the total cap. Five day files just over 4 MB each, from a stretch of heavy scanning, total just over 20 MB. That exceeds the 16,777,216-byte budget. The oldest file is deleted, leaving four files still just over 16 MB, so the next oldest goes too. What remains is two full days plus today, just over 12 MB. Under the present code all five stay until each passes the four-day age limit, and an export reads all 20 MB into memory.

The comments need to follow the behaviour. The class header says files are "pruned by age"; it should also mention the per-day and total caps and pruning by size. The remark that "these three" fields persist across flushes becomes wrong once two more fields join them, so I reword it and describe the new ones. The one-line comment on cleanupTask should mention the size pass. The comment about files still being appended surviving the age rule stays true as written.

Callers see nothing new in the API. logEntry, logMessage, logBytes and exportZip keep their signatures. exportZip keeps the same entry order: metainfo.txt first, then the day files. The file names and the line format, time of day, text and CRLF, are unchanged. The only visible differences are that a day can end with the marker line, and that old files may disappear before four days when the directory is over budget.

A test should pin down four things. First, with a fake Scheduler and a small dir, once the seeded size plus one line crosses the cap, exactly one marker line appears and later same-day entries are absent. Second, an entry with the next day's date still lands in the new day's file after the cap was hit. Third, reopening a file that is already at the cap writes nothing more. Fourth, with several old files over budget, pruning deletes oldest-first, stops as soon as the total fits, and never touches the currently open file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of BLE activity: lines are queued on the scheduler's thread, appended in batches to
- * one text file per day in a private app directory, pruned by age, and packed into a zip on
- * request. Callers use logEntry and its wrappers, which capture the time and thread name and then
+ * one text file per day in a private app directory, capped in size per day, pruned by age and by
+ * total size, and packed into a zip on request. Callers use logEntry and its wrappers, which
+ * capture the time and thread name and then
  * post the append to the scheduler. The first queued entry of a batch schedules flushTask, which
  * writes the entries and clears the queue. The constructor starts cleanupTask, which keeps
  * re-posting itself. exportZip runs a flush before reading the files.
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,18 @@
 	}
 
 	static final ByteUtils.Logger logger = ByteUtils.Logger.forClass(BleLogger.class);
+
+	/**
+	 * Once a day's file reaches this size, further entries for that day are dropped and a single
+	 * marker line notes the cut, so a busy scan cannot grow one file without bound.
+	 */
+	static final long MAX_DAY_FILE_BYTES = 4L * 1024 * 1024;
+
+	/**
+	 * Upper bound for all files in the log directory together; the oldest files are deleted first
+	 * when it is exceeded. exportZip reads every file into memory, so this also bounds the export.
+	 */
+	static final long MAX_TOTAL_BYTES = 16L * 1024 * 1024;
 
 	/**
 	 * Left-pads a single digit for file names, so 7 becomes "07" and 12 stays "12".
@@ -94,12 +109,18 @@
 	}
 
 	/**
-	 * These three persist across flushes, so one stream stays open while entries keep landing on
-	 * the same day; -1 forces a file to be opened on the first entry.
+	 * These persist across flushes, so one stream stays open while entries keep landing on the same
+	 * day; -1 forces a file to be opened on the first entry.
 	 */
 	private File currentFile = null;
 	private FileOutputStream currentStream = null;
 	private int currentDay = -1;
+	/**
+	 * Bytes in the current file, seeded from its length when opened so an append after a restart
+	 * counts what is already there; currentFull is set once the day's cap has been hit.
+	 */
+	private long currentSize = 0;
+	private boolean currentFull = false;
 
 	// Writes pending entries to one log file per day
 	Runnable flushTask = new Runnable() {
@@ -120,6 +141,10 @@
 					currentDay = e.first.dayOfYear().get();
 					// Name is year-month-day with zero-padded parts, so month 3 appears as "03".
 					currentFile = new File(dir, e.first.getYear() + "-" + padTwoDigits(e.first.getMonthOfYear()) + "-" + padTwoDigits(e.first.getDayOfMonth()) + ".txt");
+					// A file that does not exist yet has length 0; one already at the cap stays full
+					// without a second marker line.
+					currentSize = currentFile.length();
+					currentFull = currentSize >= MAX_DAY_FILE_BYTES;
 					try {
 						// Append mode lets a restart keep adding to the same day's file instead of
 						// replacing it.
@@ -128,9 +153,21 @@
 						throw new RuntimeException(e1);
 					}
 				}
+				// Once the day's file is full, the rest of that day's entries are dropped; the
+				// stream stays open so a change of day still switches files as before.
+				if (currentFull)
+					continue;
+				// Each line starts with the entry's time of day and ends in CRLF.
+				byte[] line = (e.first.toString("HH:mm:ss.SSS") + " " + e.second + "\r\n").getBytes();
+				if (currentSize + line.length > MAX_DAY_FILE_BYTES) {
+					// The marker takes the place of the entry that would cross the cap, so the
+					// file ends with a visible note of the cut instead of just stopping.
+					line = (e.first.toString("HH:mm:ss.SSS") + " size limit of " + MAX_DAY_FILE_BYTES + " bytes reached, dropping further entries for this day\r\n").getBytes();
+					currentFull = true;
+				}
 				try {
-					// Each line starts with the entry's time of day and ends in CRLF.
-					currentStream.write((e.first.toString("HH:mm:ss.SSS") + " " + e.second + "\r\n").getBytes());
+					currentStream.write(line);
+					currentSize += line.length;
 				} catch (final IOException e1) {
 					e1.printStackTrace();
 				}
@@ -138,10 +175,15 @@
 			// Emptying the queue makes the next logEntry see size 1 again and schedule the next
 			// flush.
 			pendingEntries.clear();
+
+			// Checked on every flush, since cleanupTask alone runs too rarely to stop a busy day
+			// from pushing the directory past its budget.
+			pruneToTotalSize(dir);
 		}
 	};
 
-	// Deletes log files older than four days and reruns every twelve hours
+	// Deletes log files older than four days, then the oldest files beyond the total size budget,
+	// and reruns every twelve hours
 	Runnable cleanupTask = new Runnable() {
 		@Override
 		public void run() {
@@ -154,10 +196,46 @@
 				for (File f : files)
 					if (f.lastModified() < keepTime)
 						f.delete();
+				// Age alone does not bound the directory while recent files are large.
+				pruneToTotalSize(dir);
 			}
 			scheduler.postDelayed(this, 1000 * 60 * 60 * 12);
 		}
 	};
+
+	/**
+	 * Deletes the oldest files in dir, by modification time, until the rest fit in MAX_TOTAL_BYTES.
+	 * The file currently open for appending is never deleted, even if it alone exceeds the budget.
+	 */
+	private void pruneToTotalSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		for (File f : files)
+			total += f.length();
+		if (total <= MAX_TOTAL_BYTES)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= MAX_TOTAL_BYTES)
+				break;
+			if (f.equals(currentFile))
+				continue;
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				logger.debug("Pruned " + f.getName() + " (" + length + " bytes)");
+			}
+		}
+	}
 
 	/**
 	 * Pending entries are flushed first so the zip includes them; off the scheduler thread, the
